A user who has no house yet gets the same empty device screen as everyone else: it says there are no smart devices and sends them to the shop. Devices belong to a house, so the useful first step is creating one. For these users the empty-state title, hint and button should say so, and the button should open house creation. Users with a house should see no change.

The empty state here is fixed. emptyTitle, emptyHint and actionText are filled once, with wording about having no smart devices, buying them in the mall and going there now. shopCommand always opens /shop/ShopFragment with jump_shop set to true. None of this looks at whether the user has a house. Someone without one is therefore advised to buy devices that they have no house to put in, and nothing on this part of the screen points them to the step that comes first.

The house information is available through UserConstants.getHouseInfo(), and isHasHouse() answers exactly this question. I want to reuse the existing observable fields and command. The layout binding already takes emptyHint, emptyTitle, actionText and shopCommand from this fragment, so a second command or an extra flag would need layout work for no gain. The name shopCommand becomes a little narrow, but renaming it would break the binding, so I keep it and let its comment state both destinations. The house creation route is /house/HouseAddFragment. The toolbar's add action probably sends users without a house there too, which is worth confirming.

The wording has to follow the house state over time, because a user can create a house and come back to this same fragment. Choosing the texts once in the field initialisers would leave them stale, so I choose them at the top of loadDevices, before the request goes out, whichever value show has. Both branches must write all three fields, otherwise the no-house wording would survive into a later load. The existing wording moves into constants, so the initial values and the has-house branch cannot drift apart. The command checks the house again at the moment of the tap and does not remember what the last load decided.

For a user whose isHasHouse() is false, the title today is 无智能设备, the button reads 立即前往, and a tap opens the shop. With the new behaviour a load sets the title to 暂无房屋 and the button to 创建房屋, and a tap opens /house/HouseAddFragment. For a user whose isHasHouse() is true, the three texts hold the same strings as before, and a tap still opens the shop with jump_shop true.

One gap remains: if a house is created and no load follows, the button still reads 创建房屋 while a tap goes to the shop. I accept that, because offering to create a second house would be worse, and the next load corrects the wording. When the empty view actually appears is decided by the layout, probably from loadingState, and I leave that alone. Tests should pin down the three texts and the destination for both house states. They should also cover a load without a house followed by one with a house, checking that the shop wording returns in full.

@@ -55,16 +55,25 @@
      */
     public ObservableField<Integer> loadingState = new ObservableField<>(View.VISIBLE);
 
-    public ObservableField<String> emptyTitle = new ObservableField<>("无智能设备");
-
-    public ObservableField<String> emptyHint = new ObservableField<>("您可以在智能商城中购买智能家居设备");
-
-    public ObservableField<String> actionText = new ObservableField<>("立即前往");
-
-    /**
-     * Opens the shop screen with jump_shop set to true.
+    private static final String NO_DEVICE_TITLE = "无智能设备";
+    private static final String NO_DEVICE_HINT = "您可以在智能商城中购买智能家居设备";
+    private static final String NO_DEVICE_ACTION = "立即前往";
+
+    public ObservableField<String> emptyTitle = new ObservableField<>(NO_DEVICE_TITLE);
+
+    public ObservableField<String> emptyHint = new ObservableField<>(NO_DEVICE_HINT);
+
+    public ObservableField<String> actionText = new ObservableField<>(NO_DEVICE_ACTION);
+
+    /**
+     * Opens house creation for a user without a house, otherwise the shop screen with jump_shop
+     * set to true.
      */
     public ReplyCommand shopCommand = new ReplyCommand(() -> {
+        if (!UserConstants.getHouseInfo().isHasHouse()) {
+            startFragment("/house/HouseAddFragment");
+            return;
+        }
         Bundle args = new Bundle();
         args.putBoolean("jump_shop",true);
         startFragment("/shop/ShopFragment",args);
@@ -192,7 +201,24 @@
         }
     }
 
+    /**
+     * Matches the empty-state texts to the house state. Both branches set all three fields, since
+     * a house can be created between two loads.
+     */
+    private void updateEmptyTexts() {
+        if (UserConstants.getHouseInfo().isHasHouse()) {
+            emptyTitle.set(NO_DEVICE_TITLE);
+            emptyHint.set(NO_DEVICE_HINT);
+            actionText.set(NO_DEVICE_ACTION);
+        } else {
+            emptyTitle.set("暂无房屋");
+            emptyHint.set("请先创建房屋，再添加智能家居设备");
+            actionText.set("创建房屋");
+        }
+    }
+
     private void loadDevices(boolean show) {
+        updateEmptyTexts();
         // A true show comes only from reloadCommand and drives the loading flag. Every other
         // caller loads without it and sets loadingState to INVISIBLE instead.
         if (show) {
